The selection indicator in a gallery thumbnail is not always drawn properly. The source area used for drawing is measured once, from the selected bitmap, and the unselected bitmap is drawn through that same area. If the two drawables differ in size, the unselected indicator comes out shrunk into a corner or cropped.

Separately, if an indicator bitmap is ever found already recycled, the shared cache keeps it and never rebuilds it, so the indicator silently disappears for good.

Each indicator should always be drawn whole and fill its square. The cache should recover from recycling.

Today the indicator source rectangle, indicatorSrcRect, is filled in once in initCell. Its right and bottom edges come from getSelectedIndicator().getWidth() and getHeight(). The comment above those lines admits that the normal bitmap is drawn with this same rect. In onDraw the code picks either getSelectedIndicator() or getNormalIndicator() and passes indicatorSrcRect and indicatorDstRect to canvas.drawBitmap. Nothing ties the unselected bitmap to the selected bitmap's dimensions. They come from two different drawables, photo_select and photo_deselect.

Canvas.drawBitmap with a source and destination rectangle maps the source onto the destination. When the source is larger than the bitmap, the part outside the bitmap is empty. When it is smaller, the rest of the bitmap is cut off.

Take a 400px wide cell with padding 16. The destination square is 292 to 392 horizontally and 8 to 108 vertically, 100px on each side. If the selected bitmap were 96 by 96 and the normal one 72 by 72, the source would be (0, 0, 96, 96) for both. The normal bitmap would cover only 72 × 100 / 96 = 75px, from 292 to 367, in the top-left of the square. If the normal bitmap were 120 by 120 instead, only its top-left 96 by 96 would show, stretched over the square. Only when the two drawables match exactly does the current code look right.

The fix follows from the drawing call itself. The source rectangle should describe the bitmap actually being drawn, and it should be set at the moment of drawing. I will keep the indicatorSrcRect field so that no Rect is allocated per frame. Just before the draw call, I will call set(0, 0, image.getWidth(), image.getHeight()) on it. With the 72 by 72 example, the source becomes (0, 0, 72, 72) and the bitmap fills the full 292 to 392 square. The selected bitmap draws exactly as before, since its rect is unchanged.

I also considered keeping two precomputed source rects, one per bitmap. That would force both bitmaps to be built in the constructor. It would also still go stale if a bitmap were ever rebuilt from a different resource. Reading the size at draw time is simpler and always correct.

With that, initCell no longer needs to touch the bitmaps at all. The lines that set indicatorSrcRect, and the comment explaining that building a cell creates the selected bitmap, go away.

One side effect is that constructing a cell no longer forces the selected bitmap into existence. It is now built lazily on the first onDraw that draws a selected indicator, like the normal one. The constructor also no longer dereferences the result of createBitmapFromDrawable. If that util ever returned null, the old constructor would throw, while the new code simply skips the indicator through the existing null check in onDraw. I think that is the behaviour the existing "skips drawing if the bitmap is null" comment already intends.

The second weakness lives in the cache. In recycleIndicators, each field is set to null only inside the branch that also calls recycle(), and that branch runs only when the bitmap is not yet recycled. If a bitmap has already been recycled by someone else, the field keeps pointing at the dead bitmap. The getters only rebuild when the field is null, so they keep returning it, and onDraw skips it because isRecycled() is true. From then on the indicator is never drawn again in any cell.

Whether anything outside this class can recycle these bitmaps depends on DrawableUtil.createBitmapFromDrawable. It probably returns a fresh bitmap, but if it ever hands back a bitmap shared with a drawable, the risk is real. Either way, the getters should not trust a recycled bitmap. I will make recycleIndicators null both fields unconditionally and recycle only those not already recycled, using a small private static helper so the check is not written twice. The getters will also rebuild when the field is non-null but recycled.

There is also a locking gap. recycleIndicators is static synchronized, so it holds the ImageCell class lock. The lazy getters read and write the same static fields with no lock at all. GalleryActivity calls recycleIndicators, probably from a lifecycle callback on the main thread, so a clash is unlikely in practice. Still, having the lock on only one side of a shared field is misleading.

I will wrap each getter body in synchronized (ImageCell.class), so that rebuild and release cannot interleave. I am keeping the getters as instance methods because they need getContext(), and their names stay private. No caller outside this class uses them; NumberedThumbnailView only overrides onMeasure, onDraw and shouldDrawIndicator. The isRecycled() check in onDraw stays. A release could still happen between the getter returning and the draw, and that check covers that window. The recycleIndicators Javadoc and the class header comment need updating to say that bitmaps found recycled are rebuilt, and that each indicator is drawn whole.

For tests, I would pin down that with two indicator bitmaps of different sizes, the source rect handed to drawBitmap matches the bitmap being drawn. That means (0, 0, 72, 72) for the normal one in the example, and (0, 0, 96, 96) for the selected one.

A second case: recycle the normal bitmap directly, then call recycleIndicators. The next onDraw with setSelectedIndicator(false) should draw a freshly built, unrecycled bitmap, and the getter should return a different instance. A third: calling recycleIndicators twice in a row must not throw and must leave both fields null. Nothing in the public surface changes. setImageData, setSelectedIndicator, isSelectedIndicator, getImageData and recycleIndicators keep their signatures and results.

@@ -2,9 +2,10 @@
  * Shows one image as a 4:3 thumbnail with a border and a selection indicator in the top-right
  * corner. setImageData stores the ImageData whose media id and orientation this cell forwards, and
  * starts an async thumbnail load into the view itself. The two indicator bitmaps are static: each
- * is built from a drawable on first use and shared by every cell until recycleIndicators releases
- * them. The border color follows the view's selected and pressed states, while the indicator
- * follows a separate flag set through setSelectedIndicator.
+ * is built from a drawable on first use, rebuilt if it is found recycled, and shared by every cell
+ * until recycleIndicators releases them. Each is drawn in full into the indicator square, whatever
+ * its own size. The border color follows the view's selected and pressed states, while the
+ * indicator follows a separate flag set through setSelectedIndicator.
  */
 package com.cyvatro.selnerix.gallery;
 
@@ -40,32 +41,38 @@
     private int padding;
 
     /**
-     * Synchronized on the class; each field is nulled so that the lazy getters rebuild its bitmap
-     * on next use.
+     * Synchronized on the class, like the lazy getters; each field is nulled, whether or not its
+     * bitmap was already recycled elsewhere, so that the getters rebuild its bitmap on next use.
      */
     public static synchronized void recycleIndicators() {
-        if (selectedIndicator != null && !selectedIndicator.isRecycled()) {
-            selectedIndicator.recycle();
-            selectedIndicator = null;
-        }
-        if (normalIndicator != null && !normalIndicator.isRecycled()) {
-            normalIndicator.recycle();
-            normalIndicator = null;
+        recycleIndicator(selectedIndicator);
+        selectedIndicator = null;
+        recycleIndicator(normalIndicator);
+        normalIndicator = null;
+    }
+
+    private static void recycleIndicator(Bitmap indicator) {
+        if (indicator != null && !indicator.isRecycled()) {
+            indicator.recycle();
         }
     }
 
     private Bitmap getSelectedIndicator() {
-        if (selectedIndicator == null) {
-            selectedIndicator = DrawableUtil.createBitmapFromDrawable(getContext(), R.drawable.photo_select);
+        synchronized (ImageCell.class) {
+            if (selectedIndicator == null || selectedIndicator.isRecycled()) {
+                selectedIndicator = DrawableUtil.createBitmapFromDrawable(getContext(), R.drawable.photo_select);
+            }
+            return selectedIndicator;
         }
-        return selectedIndicator;
     }
 
     private Bitmap getNormalIndicator() {
-        if (normalIndicator == null) {
-            normalIndicator = DrawableUtil.createBitmapFromDrawable(getContext(), R.drawable.photo_deselect);
+        synchronized (ImageCell.class) {
+            if (normalIndicator == null || normalIndicator.isRecycled()) {
+                normalIndicator = DrawableUtil.createBitmapFromDrawable(getContext(), R.drawable.photo_deselect);
+            }
+            return normalIndicator;
         }
-        return normalIndicator;
     }
 
     public ImageCell(Context context) {
@@ -82,12 +89,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         padding = getResources().getDimensionPixelSize(R.dimen.padding);
         indicatorPaint.setFilterBitmap(true);
-        indicatorSrcRect.left = 0;
-        // The source rect covers the whole selected bitmap, and the normal bitmap is drawn with
-        // this same rect. Building the cell creates the selected bitmap if it is absent.
-        indicatorSrcRect.right = getSelectedIndicator().getWidth();
-        indicatorSrcRect.top = 0;
-        indicatorSrcRect.bottom = getSelectedIndicator().getHeight();
     }
 
     protected int getBorderColor() {
@@ -155,6 +156,9 @@
             }
             // Skips drawing if the bitmap is null or already recycled.
             if (image != null && !image.isRecycled()) {
+                // The source rect covers the whole of the bitmap being drawn, since the selected
+                // and normal bitmaps need not share a size.
+                indicatorSrcRect.set(0, 0, image.getWidth(), image.getHeight());
                 canvas.drawBitmap(image, indicatorSrcRect, indicatorDstRect, indicatorPaint);
             }
         }
